The analysis screen shows three pages in a pager with a row of small dots underneath that marks the visible page, but the dots only display state. The only way to reach the third page is to swipe twice. Users expect a page indicator to be tappable, so tapping a dot should bring up that dot's page, and the dots should then mark the new page exactly as they do after a swipe. Swiping must keep working as it does now, and tapping the dot of the page already shown should do nothing.

Right now init builds one ImageView per fragment inside a loop, gives it the white or gray drawable depending on whether i equals mCurrentIndex, adds a 10 px left margin to every dot after the first, and appends it to ll_container. The dots get no listener at all, so they are pure decoration. All dot updates happen in the anonymous OnPageChangeListener. Its onPageSelected stores the position in mCurrentIndex, then walks every child of ll_container, casts each one to ImageView, and paints the child at the selected position white and the rest gray.

The missing piece is a way for a tap on dot i to move the pager to page i. The loop already relies on child i standing for page i, and the class comment says so, so the click target maps to the page index with no further lookup. Inside the loop I capture i in a final local, page, because the anonymous listener cannot read the changing loop variable. I mark the view clickable and give it a View.OnClickListener that calls mainViewPager.setCurrentItem(page, true). That listener needs android.view.View imported. The file already imports ViewGroup from that package but not View.

There are two ways to repaint the dots after a tap. I could have the click handler recolor them directly, or I could let the pager do it. ViewPager calls onPageSelected whenever setCurrentItem actually changes the current item, so the existing listener already repaints the dots and updates mCurrentIndex. If the click handler repainted as well, every tap would do the work twice. There would also be a second copy of the white/gray logic that could drift from the swipe path. So the click only moves the pager, and the dots keep a single source of truth.

The recoloring loop also gets pulled out of the anonymous class into a private updateDots(int position) method on the activity, and onPageSelected calls it after storing mCurrentIndex. This is a small restructuring and not strictly required for the tap to work. It keeps the listener short and puts the coloring rule in one named place that both navigation paths end up in. The existing comment about the unchecked ImageView cast moves with it, because the cast still assumes ll_container holds only the dots added in init. I am not changing the initial drawing in the loop. It still compares i with mCurrentIndex, which is 0 at that point, and repainting through the helper there would produce the same images.

If the user taps the dot of the page that is already showing, setCurrentItem would not change the item, so onPageSelected would probably not fire and nothing visible would happen. I still guard the call with mainViewPager.getCurrentItem() != page. That keeps "tapping the current dot does nothing" explicit in the code instead of leaving it to pager internals, and it avoids restarting a smooth scroll that may already be settling on that page.

Here is an example. The pager shows page 0, so dot 0 is bai_yuan and dots 1 and 2 are hui_yuan. Today, tapping dot 2 does nothing: the page stays at 0 and the dots keep their colors. With the new code, the tap calls setCurrentItem(2, true). The pager scrolls over page 1 and lands on page 2. onPageSelected(2) sets mCurrentIndex to 2, and updateDots(2) paints dots 0 and 1 gray and dot 2 white. Passing through page 1 with smooth scrolling does not fire a selection for page 1, so the dots go straight from 0 to 2. A second example: on page 1, tapping dot 1 fails the guard, no call is made, and the dots stay as they are.

Swiping is unaffected. onPageSelected still receives the same positions, still writes mCurrentIndex first, and updateDots runs the same loop over getChildCount() with the same drawables. The onPageScrolled and onPageScrollStateChanged overrides stay empty. The fragment list, the adapter setup and the notifyDataSetChanged call are not touched. The class comment gets one more sentence saying that a tapped dot moves the pager and that the redraw still goes through the page listener, so the comment stays accurate.

One limitation remains. The tap target is only the dot image itself, because the layout params stay WRAP_CONTENT and the margin is a plain 10 px gap outside the view. Small drawables could be fiddly to hit. Enlarging the hit area would mean padding or changing the dot sizing, which is a separate change, and the margin comment already points out that these values are raw pixels.

A test should pin down three things. First, after init, performing a click on child 2 of ll_container makes mainViewPager.getCurrentItem() return 2. Second, after the selection settles, child 2 shows bai_yuan and children 0 and 1 show hui_yuan. Third, clicking the child for the current page leaves the current item and the drawables unchanged. A swipe-driven selection should still produce the same dot state as before, and that case goes through the extracted helper.

@@ -3,13 +3,15 @@
  * page. onCreate sets the layout, binds the view fields, sets the toolbar title and then calls
  * init. init fills mFragments, creates one dot per fragment, attaches the adapter and registers a
  * page listener. mCurrentIndex is shared between the first drawing of the dots and the listener,
- * and the dots rely on child i of ll_container standing for page i.
+ * and the dots rely on child i of ll_container standing for page i. Tapping a dot moves the pager
+ * to that dot's page; the dots are then redrawn by the page listener, as after a swipe.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.yanpanfenxi;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,18 @@
                 ll.leftMargin = 10;//设置圆点之间的空隙
             }
             view.setLayoutParams(ll);
+            // Tapping dot i shows page i. The pager then calls onPageSelected, which redraws the
+            // dots, so the click only moves the pager; tapping the current page's dot does nothing.
+            final int page = i;
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mainViewPager.getCurrentItem() != page) {
+                        mainViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             ll_container.addView(view);//添加圆点
         }
 
@@ -99,18 +113,7 @@
             public void onPageSelected(int position) {
                 //记录当前选中位置
                 mCurrentIndex = position;
-                // Walks every child and casts it to ImageView, so ll_container must hold only the
-                // dots added in init; with three dots and position 2, dots 0 and 1 turn gray and
-                // dot 2 turns white.
-                for (int i = 0; i < ll_container.getChildCount(); i++) {
-                    ImageView childAt = (ImageView) ll_container.getChildAt(i);
-                    //选中位置显示白点，其余显示灰点
-                    if (i == position) {
-                        childAt.setImageResource(R.drawable.bai_yuan);
-                    } else {
-                        childAt.setImageResource(R.drawable.hui_yuan);
-                    }
-                }
+                updateDots(position);
             }
 
             // Left empty because the listener interface requires both methods, and only page
@@ -127,4 +130,21 @@
         });
 
     }
+
+    /**
+     * Paints the dot at position white and every other dot gray. Walks every child and casts it
+     * to ImageView, so ll_container must hold only the dots added in init; with three dots and
+     * position 2, dots 0 and 1 turn gray and dot 2 turns white.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            ImageView childAt = (ImageView) ll_container.getChildAt(i);
+            //选中位置显示白点，其余显示灰点
+            if (i == position) {
+                childAt.setImageResource(R.drawable.bai_yuan);
+            } else {
+                childAt.setImageResource(R.drawable.hui_yuan);
+            }
+        }
+    }
 }
